In the slow-mode screen of a chat room, the published list of configs is flagged against the selected mode only when the list is loaded. After a successful save, the list still flags the old mode as selected, while the view model already answers with the new one.

Please make the published list follow the saved mode, so observers receive it again with correct flags after a save. If several saves overlap, the most recently requested one that succeeds should decide the selection, whatever order the responses arrive in. A failed save must leave list and selection alone.

The view model keeps two answers to the question of which slow mode is selected. One is selectedModeId, which isSelected compares against. The other is the flag inside each SlowModeWrapper in slowModels. They agree at load time, because querySlowModel computes each flag as it.slowModeId == selectedModeId just before it publishes the list. They stop agreeing as soon as a save succeeds, because the success branch of postSelectedModel assigns selectedModeId = modelId and never touches slowModels.

Take a concrete case. querySlowModel(1) seeds selectedModeId with 1, and the load returns configs with ids 1, 2 and 3. The published flags are true, false, false. Then postSelectedModel is called with mode 2 and succeeds. Under the present lines, selectedModeId becomes 2, but slowModels still holds true, false, false. Anything that draws from the flags shows mode 1, and anything that asks isSelected gets mode 2. With the new lines, the same save publishes false, true, false.

The obvious cheap fix is to call querySlowModel again after a save. I don't want that. It costs a second RPC for configs we already have, and if that request fails, the user sees an error message after a save that worked, with the flags still stale. The configs have not changed; only the comparison has. So the right step is to keep what the last load delivered and wrap it again locally.

Another option is to take the current value of slowModels and alter the flags in place. That depends on the wrapper's flag being mutable, which I would have to check, and it hands observers the same objects they already hold. An adapter that compares old and new items could then see no difference. Building a new list of new wrappers avoids both questions, and it uses the same constructor call that the load already uses.

For keeping the configs, I store a small function, wrapLoadedConfigs, that closes over the loaded list and maps it against selectedModeId each time it is called. Since it reads the property when it runs and not when it is created, one piece of code serves both the load and the save, and the comparison is written in only one place. It starts as null, and publishSlowModels returns early in that state, so a save that succeeds before any list has loaded still moves selectedModeId and publishes nothing. The load that arrives afterwards picks up the new id by itself.

Once a save moves flags on the screen, the order of responses matters more. Each postSelectedModel call launches its own coroutine, and nothing makes a second call wait for the first. Suppose the user picks mode 2 and then mode 3, and the response for 3 arrives first. The present lines set selectedModeId to 3 and then, when the older response comes in, back to 2. Republishing the list without handling this would make the mark visibly jump back to a choice the user has already replaced.

I therefore number the saves. postSelectedModel takes the next value of lastSaveNumber before it launches, so the numbers follow the order of the calls. applySavedMode ignores a success whose number is lower than appliedSaveNumber. In the example, mode 2 is save 1 and mode 3 is save 2. The response for save 2 sets appliedSaveNumber to 2, and the late response for save 1 is dropped because 1 is less than 2. This assumes that the server handles the two requests in the order they were sent, which is probably so but is not something the client can guarantee.

Comparing against the last applied save, and not against the last requested one, is deliberate. If save 1 succeeds and save 2 fails, the room is on the mode from save 1, and the view model should say so even when the failure is the first response to arrive. A check that accepts only the newest request would discard save 1 in that case and leave the selection on the mode from before both saves. With my condition, the failure never reaches applySavedMode, so appliedSaveNumber is still 0 when save 1 reports success, and save 1 is applied.

The failure path needs no work. It does not change selectedModeId, so the flags in the published list are still right, and publishing again would only cause a pointless redraw. The success toast also stays as it is, even for a save that is ignored because a newer one has been applied. That request did succeed, and the toast is about the request and not about the list.

Plain Int properties are enough for the counters. The coroutines run in viewModelScope, which uses the main dispatcher, and slowModels.value already has to be set on the main thread. The one assumption is that postSelectedModel itself is called from the main thread, which is probably the case for a handler on a screen.

The effect a caller notices is that, once a list has loaded, observers of slowModels now run after each applied save as well as after a load. ImSlowModelChatActivity obtains this view model, and it probably observes the list. It still has to be checked that its observer replaces its rows and does not append to them. The signatures of querySlowModel and postSelectedModel stay as they are, so no call has to change. The comment at the top, which says the flag reflects load time, would become false, so it has to describe the new rule.

A test should pin down four cases with configs 1, 2 and 3 and a seed of 1. After a successful save of 2, the latest list flags only 2, and isSelected(2) is true. After a failed save, no new list is published, and mode 1 stays flagged. With saves of 2 and then 3 answered in reverse order, mode 3 stays flagged after both responses. With the save of 2 succeeding after the later save of 3 has failed, mode 2 ends up flagged. A fifth case is worth adding: a save that succeeds before the load finishes publishes nothing, and the load then flags the saved mode.

@@ -3,7 +3,9 @@
  * running in viewModelScope. selectedModeId is the shared state. querySlowModel seeds it once from
  * the caller, postSelectedModel replaces it after a successful save, and isSelected compares
  * against it. Each loaded config is wrapped with a flag that says whether its id matches
- * selectedModeId at load time.
+ * selectedModeId. The wrapped list is published after a load and again after a save, so the flags
+ * follow the saved mode. When saves overlap, the most recently requested one that succeeds decides
+ * selectedModeId.
  */
 package com.talmero.pcgo.im.ui.slowchat
 
@@ -25,6 +27,11 @@
 
 class ImSlowModelChatViewModel : ViewModel() {
 
+    /**
+     * The loaded configs, each flagged when its id equals selectedModeId. Observers get the list
+     * after a successful load and again when a successful save is applied. Every time it is a new
+     * list of new wrappers.
+     */
     val slowModels = MutableLiveData<List<SlowModeWrapper>>()
 
     private var selectedModeId: Int = 0
@@ -34,6 +41,22 @@
      * id stored by a successful postSelectedModel.
      */
     private var selectedModeIdSet = false
+
+    /**
+     * Wraps the configs of the last successful load, flagged against selectedModeId as it is at the
+     * time of the call. Null until a load has delivered a list.
+     */
+    private var wrapLoadedConfigs: (() -> List<SlowModeWrapper>)? = null
+
+    /**
+     * Number of the most recent postSelectedModel call. The first call gets 1.
+     */
+    private var lastSaveNumber = 0
+
+    /**
+     * Number of the save that selectedModeId was taken from, or 0 while no save has been applied.
+     */
+    private var appliedSaveNumber = 0
 
     private fun showLoadingDialog() {
         var args = Bundle().apply {
@@ -58,6 +81,9 @@
 
     fun postSelectedModel(modelId: Int, chatRoomId: Long) {
         Logger.i(TAG, "postSelectedModel modelId $modelId chatRoomId:$chatRoomId", 59, "_ImSlowModelChatViewModel.kt")
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // of the responses.
+        val saveNumber = ++lastSaveNumber
         viewModelScope.launch {
             showLoadingDialog()
             val req = ChatRoomExt.SetChatRoomSlowModeReq().apply {
@@ -69,15 +95,38 @@
             hideLoadingDialog()
             if (result.isSuccess) {
                 Logger.i(TAG, "postSelectedModel rsp ${result.data}", 68, "_ImSlowModelChatViewModel.kt")
-                // Only a successful save moves selectedModeId. On failure it keeps its previous
-                // value, and isSelected answers as before.
-                selectedModeId = modelId
+                // Only a successful save can move selectedModeId. On failure it keeps its previous
+                // value, isSelected answers as before, and slowModels is not published again.
+                applySavedMode(modelId, saveNumber)
                 ToastUtils.show(ResourceUtil.getString(R.string.d0))
             } else {
                 Logger.e(TAG, "postSelectedModel onError ${result.error}", 73, "_ImSlowModelChatViewModel.kt")
                 ErrorUtils.showError(result.error)
             }
         }
+    }
+
+    /**
+     * Makes a successfully saved mode the selected one and publishes the list with matching flags.
+     * Responses can arrive out of order, so a save requested before the one already applied is
+     * ignored. A newer save that failed never gets here and does not hold back an older one.
+     */
+    private fun applySavedMode(modelId: Int, saveNumber: Int) {
+        if (saveNumber < appliedSaveNumber) {
+            return
+        }
+        appliedSaveNumber = saveNumber
+        selectedModeId = modelId
+        publishSlowModels()
+    }
+
+    /**
+     * Publishes the loaded configs flagged against the current selectedModeId. Does nothing before
+     * the first load, which flags its configs against the saved mode when it arrives.
+     */
+    private fun publishSlowModels() {
+        val wrapConfigs = wrapLoadedConfigs ?: return
+        slowModels.value = wrapConfigs()
     }
 
     fun querySlowModel(slowModeId: Int) {
@@ -97,12 +146,13 @@
                 ToastUtils.show(result.error?.message)
                 return@launch
             }
-            // A null list leaves slowModels unset. Otherwise each config is marked selected when
-            // its id equals the selected one.
-            result.data?.list?.apply {
-                val list = map { SlowModeWrapper(it, it.slowModeId == selectedModeId) }
-                slowModels.value = list
+            // A null list leaves slowModels as it is. Otherwise the configs are kept, so that a
+            // later save can flag them again without another request.
+            val configs = result.data?.list ?: return@launch
+            wrapLoadedConfigs = {
+                configs.map { SlowModeWrapper(it, it.slowModeId == selectedModeId) }
             }
+            publishSlowModels()
         }
     }
 
